The selection dialog is always a plain list: it cannot show which item is currently chosen. When users reopen it to change a budget or department, they get no hint of their current choice, even though the dialog is called a single-choice dialog. Callers should be able to name the current item. The dialog would then show radio buttons with that row checked, and tapping a row would still close it and return the tapped item. Items without their own equality should still be found by the label they display. Existing callers that name no current item must keep today's plain list exactly.

Today the builder collects `data`, `converter` and `onReturn`, and everything happens in `init()`, which `create()` calls. `init()` fills a `String[] options` from the converter and hands it to `setItems` along with an anonymous click listener. That listener passes `data.get(which)` to `onReturn`. `setItems` produces a plain list with no checked state. Nothing in the builder accepts a notion of "the current item", so there is no way to show it. That is the whole gap. The list machinery is fine; it just has no second mode.

The base `AlertDialog.Builder` already has the other mode in `setSingleChoiceItems(CharSequence[], int, OnClickListener)`. It takes the same array (a `String[]` is a `CharSequence[]`), a checked index, and the same kind of listener. So I don't need a custom adapter or layout. I only need to compute a checked index and choose which of the two base calls to make.

For the public surface I add one fluent setter, `selected(T)`, matching `data`, `converter` and `onReturn` in shape and return type. It records the item and sets a `singleChoice` flag. I keep the flag separate from the item because a caller may legitimately pass `null` as the current choice when the list holds a null entry. A null item should still mean "radio mode", not "no selection requested". Builders that never call `selected` keep `singleChoice` false, and `init()` then calls `setItems` with the same options and the same listener behaviour as today. Both current users, the budget search handler and the budget centre edit handler, are in that position, so they see no change.

I considered an index-based setter instead. But the callers deal in domain objects like `CompanyBudget` and `Department`, not positions. An index would force each of them to search its own list, and the builder already has the list. So the lookup lives in a private helper, `indexOfSelected(options)`. It runs inside `init()`, after `options` is filled, so it stays consistent with the "set in any order before create()" promise.

Lookup is two-stage. First `data.indexOf(selected)`, which relies on `equals`. That covers strings and any model with a proper `equals`. Model classes often don't override `equals`, though. A budget fetched again from the server is a different instance with the same content, so identity equality would miss it. So if `indexOf` misses and a converter exists, I convert the selected item and compare the label against `options`, taking the first match. The label is exactly what the user sees on the row, so it is the most defensible fallback. If two rows share a label, the first is checked, which is the row the user would read first. I skip the fallback when `selected` is null, because user converters very likely dereference their argument and would throw on null. I also skip it when there is no converter, because every option is then null and a label match means nothing. The fallback also returns -1 when the converted label is itself null.

When nothing matches, `setSingleChoiceItems` accepts -1 as "no row checked". So the dialog still shows radio buttons with none checked, and I log it the same way `init()` already logs missing pieces. I don't fall back to the plain list there. The caller asked for radio mode, and silently switching styles would hide the mismatch.

Click behaviour needs one real difference. A tap on a `setItems` row dismisses the dialog by itself. A tap on a single-choice row only moves the check. If I reused the listener unchanged in radio mode, tapping would fire `onReturn` but leave the dialog open, which breaks the "tap returns the item" contract. So the listener calls `dialog.dismiss()` first when in radio mode, then does the same `onReturn` dispatch as now. I capture the mode in a final local, `dismissOnClick`, rather than reading the field at tap time. That way a later `selected(...)` call on the same builder cannot change how an already-built dialog behaves. The `data.get(which)` read stays at tap time as before, and its comment stays true. Tapping the already-checked row still returns that item, since the listener does not compare against the previous choice. The caller can decide whether that is a no-op.

Early exits stay as they are. With `data == null`, `init()` still logs and returns before any item setup, so a selection is simply ignored. I note that in the method's comment. A missing `onReturn` is still logged at build time and at tap time. In radio mode the dialog now closes on that tap too, which matches what a plain-list tap already does.

Two examples. With `Builder<String>`, data "A", "B", "C", an identity converter and `selected("B")`: the current code has no such setter, and the only option is a plain list of three rows. With the new code, `indexOf` returns 1, the dialog shows three radio rows with "B" checked, and tapping "C" dismisses and returns "C". With `selected("D")`, `indexOf` gives -1 and no label matches, so one log line is written, three unchecked radio rows appear, and a tap returns the tapped item. With a `CompanyBudget` that lacks `equals`, if the selected instance converts to the same label as the second row, `indexOf` misses, the label scan returns 1, and that row is checked.

Besides the new field pair, setter, helper and branch, the class header comment and the `init()` comment need updates so they mention `selected` and the no-match case. The comment in `create()` about setters taking effect already holds. The new setter follows the same rule because it is consumed in `init()`.

A test should pin down several things. Without `selected`, the dialog lists the same labels and returns the tapped item. With `selected`, the checked position comes from `equals` first, then from the first matching label. A null selection or a missing converter never calls the converter on the selected item. An unmatched selection yields no checked row. A tap in radio mode dismisses the dialog and delivers `data.get(which)` to `onReturn`.

@@ -1,7 +1,8 @@
 /*
  * Builder for a list-style AlertDialog over items of any type. A Converter turns each item into
  * its label, and OnReturn receives the item the user taps. The list is built in create(), so data,
- * converter and onReturn can be set in any order beforehand.
+ * converter, onReturn and selected can be set in any order beforehand. Calling selected switches
+ * the list to radio buttons with the current item checked; without it the list stays plain.
  */
 package com.jalvetix.smeclient.widget;
 
@@ -28,6 +29,8 @@
         private List<T> data;
         private Converter<T> converter;
         private OnReturn<T> onReturn;
+        private boolean singleChoice;
+        private T selected;
 
         public Builder(@NonNull Context context) {
             super(context);
@@ -49,8 +52,21 @@
         }
 
         /**
-         * Missing data stops here with only a log, leaving the dialog without items. A missing
-         * converter still shows one row per item, but every label is null.
+         * Shows the list with radio buttons and checks the row of the given item, so the user can
+         * see the current choice. The item is looked up in data when the dialog is created: first
+         * by equals, then by the label the converter gives it. If no row matches, the list still
+         * shows radio buttons but none is checked. Tapping a row closes the dialog as before.
+         */
+        public Builder<T> selected(T selected) {
+            this.singleChoice = true;
+            this.selected = selected;
+            return this;
+        }
+
+        /**
+         * Missing data stops here with only a log, leaving the dialog without items, and any
+         * selection is ignored. A missing converter still shows one row per item, but every label
+         * is null. A selection that matches no row is logged and leaves every radio unchecked.
          */
         private void init() {
             if (data == null) {
@@ -70,9 +86,14 @@
                     options[i] = converter.convert(data.get(i));
                 }
             }
-            setItems(options, new DialogInterface.OnClickListener() {
+            final boolean dismissOnClick = singleChoice;
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (dismissOnClick) {
+                        // Radio rows only move the check, unlike plain rows, so close explicitly.
+                        dialog.dismiss();
+                    }
                     if (onReturn == null) {
                         Log.e(TAG, "onReturn is [null]");
                     } else {
@@ -81,7 +102,37 @@
                         onReturn.onComplete(data.get(which));
                     }
                 }
-            });
+            };
+            if (singleChoice) {
+                int checked = indexOfSelected(options);
+                if (checked < 0) {
+                    Log.e(TAG, "selected is not in data");
+                }
+                setSingleChoiceItems(options, checked, listener);
+            } else {
+                setItems(options, listener);
+            }
+        }
+
+        /**
+         * Finds the row of the selected item by equals, falling back to the first row whose label
+         * equals the selected item's label. Returns -1 when nothing matches.
+         */
+        private int indexOfSelected(String[] options) {
+            int index = data.indexOf(selected);
+            if (index >= 0 || converter == null || selected == null) {
+                return index;
+            }
+            String label = converter.convert(selected);
+            if (label == null) {
+                return -1;
+            }
+            for (int i = 0; i < options.length; i++) {
+                if (label.equals(options[i])) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
